A forced update prompt is meant to be inescapable, with back, outside touches and the cancel button all blocked. Yet pressing its confirm button closes it, so anyone who comes back from the download page without updating can carry on. Keep a forced prompt up after confirm. Optional prompts should still close. Calling showDialog again while a prompt is up on the same activity must not stack a second copy, forced or optional. If the update details have changed, the prompt should be replaced. If no update is due any more, or nobody is signed in, it should go away.

When force is 1, the prompt turns off back and outside-touch dismissal through the two `user.force != 1` arguments and hides the cancel button. That leaves the confirm button as the only control. The popup library closes a confirm popup by itself once its listener has run, unless the builder says otherwise, and nothing here says otherwise. So the one button a forced user can press is also the way out.

Take a built-in number of 3, a server version of 4 and force 1. Today the prompt appears, the user taps confirm, the download link opens and the popup closes behind it. Pressing back from the browser lands on an activity with no prompt. With the builder's `autoDismiss` given the same `user.force != 1` value as its neighbours, it receives false, and the popup is still there on return. With force 0 it receives true, which is the library's default, so an optional prompt closes on confirm as it does now.

I could instead call `showDialog` again from the confirm listener, or watch for the activity resuming. The first builds a new popup while the old one is closing, and the second needs lifecycle wiring that this class does not have. The builder already carries the other two dismissal rules, so the third belongs beside them.

Keeping the popup up has a consequence. `showDialog` builds and shows a new popup every time it gets that far, with no memory of an earlier one. An integrator gets this object through `updateEvent()`, which returns the shared instance, and probably calls `showDialog` more than once, perhaps whenever a screen resumes. Once forced prompts persist, each such call would lay another copy on top. The class therefore has to know what it last showed, and since it is a singleton, an instance field is enough for that.

That singleton outlives activities, and a popup view holds its activity as context, so a plain reference would keep a finished activity in memory. I hold the view in a `WeakReference`. While the popup is on screen its window keeps it reachable, so the reference does not empty at a moment when it matters. I count it as current only if its context is the present top activity and `isShow` is true. A different top activity therefore still gets its own prompt, as it does today, and a popup left on another activity is not touched.

Being on screen is not sufficient reason to skip, because the server's answer can change between calls. An optional prompt may become forced, or the link or edition may move, and a popup that never closes would go on offering the old link. I keep a small value beside the view with the message, the link and whether the prompt can be dismissed. A data class gives me the comparison directly. If all three match, the call returns and leaves the popup alone; if any differs, the old popup is dismissed and a new one is built. For example, a second call with identical details shows two popups today and leaves one afterwards, while a change of force from 0 to 1 swaps the cancellable popup for a forced one.

The opposite case needs care too. If the server version drops back to 3, or the user signs out, a forced popup that ignores confirm would have no exit at all. Previously a tap on confirm would have released it. So when there is no current user, or when the checks fall through without an update being due, `showDialog` now takes down whatever it has up on that activity. When nothing is up, those paths still do nothing. This happens on the next `showDialog` call, not the moment the account changes, because the class receives no signal of its own.

The signature of `showDialog` and the way the instance is obtained stay as they are, so existing callers compile unchanged. The header comment has to move with the behaviour: it says the method does nothing without a user, which stops being strictly true, and it should mention that confirm leaves a forced prompt standing.

Tests should pin down that confirm leaves a force 1 popup showing and closes a force 0 one. They should also check that two identical calls on one activity leave a single popup, and that a changed link or force value replaces it. Finally, a version that is no longer higher, or a missing user, should clear it. The first of these depends on the library's own confirm handling, so it is best run against a real popup, not a stub.

@@ -1,9 +1,11 @@
 /*
  * Shows a version update prompt when the current user's server version is above the version number
  * built into the string resources. showDialog needs both a top activity and a current user, and
- * otherwise does nothing. The confirm button opens the user's download link with an ACTION_VIEW
+ * otherwise shows nothing. The confirm button opens the user's download link with an ACTION_VIEW
  * intent. When force is 1, the prompt cannot be dismissed by back, an outside touch or a cancel
- * button.
+ * button, and it stays up after the confirm button too. If a prompt is already up on the top
+ * activity, showDialog leaves it alone while it still applies, and otherwise replaces it or takes
+ * it down.
  */
 package app.update
 
@@ -15,12 +17,26 @@
 import com.example.qi.wan.game.xy_365_base.uitl.AppInfoUtil
 import com.example.qiwan.sdk.R
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import java.lang.ref.WeakReference
 
 /**
  * 版本更新弹窗
  */
 class UpdateDialog {
     private constructor()
+
+    // What a prompt was built from; two equal values would look and behave the same.
+    private data class Prompt(
+        val message: String,
+        val url: String?,
+        val cancelable: Boolean
+    )
+
+    // The popup shown last and its content. The view is held weakly because this object outlives
+    // the activity that the view belongs to.
+    private var shownPopup: WeakReference<BasePopupView>? = null
+    private var shownPrompt: Prompt? = null
 
     companion object {
         // Created on the first getInstance call and reused afterwards; the null check has no
@@ -38,7 +54,13 @@
 
     fun showDialog() {
         val context = ActivityUtils.getTopActivity() ?: return
-        val user = AccountUtils.getCurrentUser() ?: return
+        // Only a popup still up on this activity counts; another activity gets its own.
+        val shown = shownPopup?.get()?.takeIf { it.context === context && it.isShow }
+        val user = AccountUtils.getCurrentUser()
+        if (user == null) {
+            shown?.dismiss()
+            return
+        }
         val updateNum = context.getString(R.string.seven_play_sdk_update_num)
         // With a built-in 3, a server version of 4 shows the prompt and 3 does not; a resource
         // containing non-digit characters never shows it.
@@ -53,9 +75,16 @@
                 val version = AppInfoUtil.getVersionName(context)
                 val msg =
                     context.getString(R.string.str_app_update_message, version, user.edition)
+                val prompt = Prompt(msg, url, user.force != 1)
+                if (shown != null && prompt == shownPrompt) {
+                    return
+                }
+                // The details have changed since the popup was built, so it is replaced.
+                shown?.dismiss()
                 val dialog = XPopup.Builder(context)
                     .dismissOnBackPressed(user.force != 1) //false 不允许back取消
                     .dismissOnTouchOutside(user.force != 1)
+                    .autoDismiss(user.force != 1) //false 点击确认后不关闭
                     .asConfirm(context.getString(R.string.str_app_update), msg
                     ) {
                         val intent = Intent()
@@ -68,7 +97,12 @@
                 // 强制更新时隐藏取消按钮
                 dialog.isHideCancel = !isDismiss
                 dialog.show()
+                shownPopup = WeakReference(dialog)
+                shownPrompt = prompt
+                return
             }
         }
+        // No update is due any more; a forced popup would otherwise have no way out.
+        shown?.dismiss()
     }
 }
